A series detail cell whose progress container has no measured width when its progress update runs ends up with an empty bar. The ratio is multiplied by 0, the bar collapses, and nothing applies the ratio again when the container gets its real size, so a partly watched series looks unstarted until some later update arrives. The bar should show the requested ratio as soon as its container has been laid out with a width. If a newer ratio arrives for the same container in the meantime, only the newer one may win. Updates on measured containers should give the same width as today.

The progress bar update computes a pixel width from the container's measured width and the ratio, writes it into the layout params and hands them to ViewUtils5. That works only if the container has been through a measure pass. The existing comment says so outright: an unmeasured container has width 0, which gives 0. The result is then treated as final, although it says nothing about the ratio that was asked for.

The cause is timing rather than arithmetic. A runnable can reach a cell before its first measure pass, and the ratio is used once and then forgotten. With a ratio of 0.25 and a container that still measures 0, the present lines set the bar to 0. If the container then measures 300 px, the bar is still 0 where 75 is wanted. Nothing in this update watches for the container's size to change, so only another update can repair it.

I want the update to notice the zero width and repeat itself when a width exists. I keep the immediate write of 0, because it is what happens today and it also clears whatever width a reused bar carried before. Right after it, if the container's width was 0, I register a small listener on the container. In the example the bar is 0 at first, as now, and becomes 75 once the container is laid out at 300 px.

The simplest alternative is to post the same runnable again whenever the width is 0. I reject it because a container can stay at zero width for a long time, for instance while it is hidden, and the runnable would then spin through the message queue to no purpose. A layout listener costs nothing until a layout really happens. Switching to the parent's width or the screen width would avoid the wait, but it would guess at a number that the container itself is going to provide.

The listener must not change the bar directly. It is called in the middle of a layout pass, and a layout requested from there may be dropped by the platform. So it removes itself and posts the repeat, which runs after the pass has finished. It also ignores any layout in which the measured width is still 0. Without that check, writing the layout params could trigger another layout, which would trigger another repeat, and a container stuck at zero would keep itself busy every frame.

The harder part is ordering. Cells in a list are probably reused, so one container can receive several ratios in quick succession. Suppose 0.25 is waiting, the container is then measured at 100 px, and a fresh update with 0.333 runs before the layout callback or the posted repeat. The fresh one correctly writes 33, and a leftover repeat would then overwrite it with 25. Every progress update therefore begins by dropping whatever is still waiting for that container, both as a layout listener and as a posted callback, and only then reads the width.

To drop an older update I have to find it from the container. A view tag would be the obvious place, but keyed tags need an application resource id, and I would rather not bring one in for this. A static map keyed by the view does the job, provided it does not keep views alive. Weak keys alone are not enough, because a waiting update holds its runnable, which holds the cell and through it the container. The values are weak as well. The container's listener list, or the message queue after posting, holds the update strongly for as long as it matters, so it cannot vanish early.

The waiting object is separate from the ProgressRunnable itself. If the runnable were posted again directly, cancelling it with removeCallbacks could also remove a post that a caller made through the same view. With its own object, cancellation only ever touches what this mechanism scheduled. The repeat goes back through runUpdateProgressBar, so it gets the same cast, the same trace section and the same exception filter as the first run.

Some behaviour is worth stating. For a container that already has a width, the computation is the same int times float with the same truncation, so 300 px at 0.25 is still 75 and 100 px at 0.333 is still 33. For an unmeasured one, the update now runs a second time, and it reads progressRatio from the runnable at that moment. A caller that changes the public field while the repeat waits gets the current value. A ratio of 0 also waits, and its repeat simply writes 0 again.

The map is not synchronised, because this code touches views and so belongs on the main thread. One assumption still has to be checked: a cell rebound to another series probably always sends a new progress update. If some path rebinds without one, the earlier ratio could arrive after the rebind. I also leave out later resizes of a container that already had a width, since that is a different question from the first measurement.

Tests should pin down the first example, with 0 immediately and 75 after layout at 300 px, and the race, where 0.25 waits, 0.333 is applied at 100 px and the bar is still 33 once the queue is drained. A third case should lay the container out at zero width and confirm that nothing is posted until a real width appears. A fourth should run two updates on an unmeasured container and confirm that only the second is repeated.

@@ -2,7 +2,8 @@
  * Runs one of three UI updates driven by a float: resizing a series progress bar, or applying a
  * transition progress to a product-page fragment container. run() dispatches on taskType, and each
  * handler casts target to the object it needs and applies the ratio inside a trace section.
- * Throwables that ExceptionFilter accepts are swallowed.
+ * Throwables that ExceptionFilter accepts are swallowed. A progress bar update that finds its
+ * container without a width is repeated once the container has been laid out with one.
  */
 package Y;
 
@@ -17,7 +18,17 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.ui.PdpActivity;
 import com.ss.android.ugc.aweme.series.seriesdetail.powercell.SeriesDetailViewItemCell;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgressRunnable implements Runnable {
+
+    /**
+     * The update each container without a width is waiting for. The values are weak because an
+     * update leads back to its container, which keeps it alive as a listener or posted callback.
+     */
+    private static final Map<View, WeakReference<DeferredProgressUpdate>> pendingUpdates = new WeakHashMap<>();
 
     /**
      * Its meaning depends on taskType: a fraction of the container width for task 0, and a raw
@@ -61,15 +72,32 @@
             ViewGroup.LayoutParams layoutParams = seriesDetailViewItemCell.progressView.getLayoutParams();
             // The width is the container's measured width times the ratio, truncated toward zero:
             // 300 px at 0.25 gives 75, and 100 px at 0.333 gives 33. A container that has not been
-            // measured yet has width 0, which gives 0.
-            layoutParams.width = (int) (seriesDetailViewItemCell.progressContainer.getMeasuredWidth() * progressRunnable.progressRatio);
+            // measured yet has width 0, which gives 0 for now; the update is then repeated once
+            // the container has a width.
+            View progressContainer = seriesDetailViewItemCell.progressContainer;
+            cancelDeferredUpdate(progressContainer);
+            int containerWidth = progressContainer.getMeasuredWidth();
+            layoutParams.width = (int) (containerWidth * progressRunnable.progressRatio);
             ViewUtils5.setLayoutParams(seriesDetailViewItemCell.progressView, layoutParams);
+            if (containerWidth == 0) {
+                new DeferredProgressUpdate(progressRunnable).schedule(progressContainer);
+            }
         } catch (Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
         }
         TraceLogger.end("SeriesDetailViewItemCell@6aad.updateProgressBar$1$1");
+    }
+
+    /** Drops the update still waiting for this container, since a newer ratio replaces it. */
+    private static void cancelDeferredUpdate(View container) {
+        WeakReference<DeferredProgressUpdate> reference = pendingUpdates.remove(container);
+        DeferredProgressUpdate update = reference == null ? null : reference.get();
+        if (update != null) {
+            container.removeOnLayoutChangeListener(update);
+            container.removeCallbacks(update);
+        }
     }
 
     public static final void runSeaPdpTransition(ProgressRunnable progressRunnable) {
@@ -98,4 +126,34 @@
         }
         TraceLogger.end("PdpActivity@3b12.setTransition$1$1$1$1");
     }
+
+    /** Repeats a progress bar update once its container has a measured width. */
+    private static final class DeferredProgressUpdate implements View.OnLayoutChangeListener, Runnable {
+        private final ProgressRunnable progressRunnable;
+
+        DeferredProgressUpdate(ProgressRunnable progressRunnable) {
+            this.progressRunnable = progressRunnable;
+        }
+
+        void schedule(View container) {
+            pendingUpdates.put(container, new WeakReference<>(this));
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getMeasuredWidth() == 0) {
+                return;
+            }
+            // Posted, because a layout requested from inside a layout pass may be dropped.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            runUpdateProgressBar(this.progressRunnable);
+        }
+    }
 }
